In BillConfirmInfo, the right and left values each travel with a description, but the amount has none, so a caller cannot say what the figure stands for. Let callers optionally supply a description for the amount that survives parcelling, with existing callers working unchanged.

BillConfirmInfo declares amount as a bare Int, while rightValue comes with rightDescription and the left side has the same pairing. A caller that wants to distinguish, say, a mid-term amount from a final one has nowhere to put that text, except by misusing title or one of the side descriptions. The amount needs an optional description of its own, which I call amountDescription to match the existing naming.

FragmentMobileBillInquiry and FragmentTelephoneBill both construct this class, so the new property has to be nullable, default to null and come last. If I placed it next to amount, every later positional argument and component function would shift. Because it sits away from the figure it describes, a short comment at amount points to it. I prefer null to an empty string as the default, because null states plainly that nothing was supplied.

The parcel order matters just as much. The last thing written today is the alarm box, or a 0 when there is none, and the parcel constructor reads it last as well. The new string therefore goes after it on both sides. It needs no presence flag, since writeString accepts null and readString returns null for it. The constructor must read it without the non-null assertion, otherwise every object built without a description would throw on unparcelling. The constructor's comment speaks of "the four description and value strings", which becomes ambiguous once another description exists, so I reword it.

Take an amount of 150000 that should be described as "Final term". Today only 150000 can be passed. With the new property, both are written and both come back. If the description is omitted, null is written and null is read. A test should round-trip both cases, each with and without an alarm box, and compare the result with the source object, assuming the nested types have value equality. One side effect is that the generated toString gains the new property; I expect nothing parses that text, but it is worth checking.

@@ -12,6 +12,7 @@
 
 data class BillConfirmInfo(
     val title: String,
+    // Described by amountDescription, when the caller supplies one.
     val amount: Int,
     val rightDescription: String,
     val rightValue: String,
@@ -22,11 +23,16 @@
     val billConfirmDescription: NavigateBillConfirmNote? = null,
     val navModelBillWarning: NavModelBillWarning?,
     val navModelBillAlarmBox: NavModelBillAlarmBox?,
+    // Says what amount stands for, as the left and right descriptions do for their values. Null
+    // means that none was supplied. It is declared last so that positional arguments and
+    // component functions keep their positions.
+    val amountDescription: String? = null,
 ) : Parcelable {
     /**
      * Reads must mirror writeToParcel field for field, because a swapped or missing read shifts
-     * every later value. The four description and value strings and the title are asserted
-     * non-null, so a parcel holding null there throws.
+     * every later value. The title and the left and right description and value strings are
+     * asserted non-null, so a parcel holding null there throws. amountDescription is optional, so
+     * it is read without that assertion.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -42,6 +48,7 @@
         ) else null,
         if (parcel.readInt() != 0) NavModelBillWarning.CREATOR.createFromParcel(parcel) else null,
         if (parcel.readInt() != 0) NavModelBillAlarmBox.CREATOR.createFromParcel(parcel) else null,
+        parcel.readString(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,6 +84,9 @@
         } else {
             parcel.writeInt(0)
         }
+        // Needs no presence flag, because writeString stores null itself and readString returns it
+        // as null.
+        parcel.writeString(amountDescription)
     }
 
     override fun describeContents(): Int {
